When a location request started with start() ends without a fix, the sender only writes an error to the log. The screen that owns the sender learns about successful fixes through its listener, but never hears about failures. A screen waiting on the current location (a spinner, a "searching" label) has no way to stop waiting or show a fallback message. Callers should be able to register, optionally, to be told when a request produced no usable location. Existing success handling and the upload behaviour must stay exactly as they are.

Every location fix arrives as a Message on the Handler built in the constructor. When message.what equals LocationManager.STATUS_NON_LOCATION, the callback logs "位置情報が取得できませんでした" and returns true. Nothing else happens: no listener is called and no upload is tried. Any other status is read as carrying a Location in obj. If that Location is non-null, it is stored on User and passed to mOnLocationFoundListener. If obj is null, the store and the listener are both skipped. Only the throttled upload check then runs, and it resends whatever location User already holds. So in both failure shapes the owning screen hears nothing at all.

The owning activity implements CurrentLocationSender.OnLocationFoundListener and registers itself through setOnLocationFoundListener. Because of that, I can't add a second method to that interface. Doing so would force every implementer to change at once, and it would break the activity's build until it does. A separate, optional listener interface with its own setter keeps the existing contract untouched. A caller that only cares about success keeps working unchanged, and a caller that wants failures registers for them explicitly. This follows the pattern the class already uses for the success listener: a nested interface, a private field, a public setter.

I also considered passing the status code to the new callback so callers could tell the two failure shapes apart. The only status the handler names is STATUS_NON_LOCATION, and the null-obj case has no distinct status of its own. A bare "no location" signal is therefore the honest contract, and callers don't have to interpret codes this class doesn't define. The method takes no arguments.

Both failure shapes should notify the listener. The explicit STATUS_NON_LOCATION branch is the obvious one. The null-obj branch matters just as much: from the caller's point of view, that start() also produced no fix, even though an old stored location may still get uploaded. So I add an else to the existing null check. It calls the notification, then falls through to the unchanged throttle check and upload. The order doesn't change: the notification happens before shouldSendLocation() is consulted, so the upload logic, the lastUpdate timestamp and the one-minute window behave exactly as before.

To avoid repeating the null check on the listener in two branches, I put it in a small private helper next to the new setter. The existing comment on the else branch says a null obj "skips the store and the listener". That would become misleading, because one listener now does get called. I reword it to say the success listener is skipped and the failure listener is told.

Here are two examples. First, a message with what == STATUS_NON_LOCATION. Today it produces one log line and nothing more. With the change, it produces the same log line and then onLocationNotFound() on the registered listener. There is still no upload and the handler still returns true. Second, a message with some other status and obj == null while lastUpdate is 0. Today nothing is stored, no listener fires, and the location already on User is uploaded because the throttle check passes. With the change, onLocationNotFound() fires first, and then that same upload goes ahead. With no failure listener registered, both cases behave exactly as they do today.

The callback runs on the handler's thread. Since the Handler is built without an explicit Looper, that is the thread that built the sender, which is probably the main thread for the activity. So a listener can touch views directly, the same as the success listener. stop() needs no change. It halts location updates and unsubscribes the upload, and a failure message that never arrives simply never notifies.

A test should pin down three things. A STATUS_NON_LOCATION message calls the failure listener once and never the success listener. A message with a null obj calls the failure listener once and still reaches the throttle check. A message carrying a real Location calls only the success listener. One existing test reaches into the private mLocationManager field by reflection, and that field keeps its name and type, so such tests are unaffected.

@@ -50,6 +50,16 @@
         void onLocationFound(Location iLocation);
     }
     private OnLocationFoundListener mOnLocationFoundListener;
+
+    /**
+     * Told when a start() ends without a usable fix: either the LocationManager reports
+     * STATUS_NON_LOCATION, or the message carries no Location. Kept separate from
+     * OnLocationFoundListener so existing implementers need not change.
+     */
+    public interface OnLocationNotFoundListener {
+        void onLocationNotFound();
+    }
+    private OnLocationNotFoundListener mOnLocationNotFoundListener;
     /**
      * Epoch millis at which the last upload began. It is static, so the throttle spans instances.
      * It starts at 0, so the first check in the process passes.
@@ -71,10 +81,11 @@
                 if (message.what == LocationManager.STATUS_NON_LOCATION)
                 {
                     LogUtil.e("位置情報が取得できませんでした");
+                    notifyLocationNotFound();
                 } else {
                     // Any status other than STATUS_NON_LOCATION is treated as carrying a Location
-                    // in obj. A null obj skips the store and the listener but still reaches the
-                    // upload check below.
+                    // in obj. A null obj skips the store and the found listener, tells the
+                    // not-found listener, and still reaches the upload check below.
                     Location location = (Location)message.obj;
                     if (location != null) {
                         String lat = String.valueOf(location.getLatitude());
@@ -84,6 +95,8 @@
                         if (mOnLocationFoundListener != null) {
                             mOnLocationFoundListener.onLocationFound(location);
                         }
+                    } else {
+                        notifyLocationNotFound();
                     }
                     // The timestamp is set before sending, so an upload that later fails still
                     // uses up the one-minute window.
@@ -103,6 +116,19 @@
 
     public void setOnLocationFoundListener(OnLocationFoundListener iOnLocationFoundListener) {
         mOnLocationFoundListener = iOnLocationFoundListener;
+    }
+
+    public void setOnLocationNotFoundListener(OnLocationNotFoundListener iOnLocationNotFoundListener) {
+        mOnLocationNotFoundListener = iOnLocationNotFoundListener;
+    }
+
+    /**
+     * Runs on the handler's thread, like the found listener, so views may be touched directly.
+     */
+    private void notifyLocationNotFound() {
+        if (mOnLocationNotFoundListener != null) {
+            mOnLocationNotFoundListener.onLocationNotFound();
+        }
     }
 
     public void start() {
